The leverage field and the slider in the adjust-leverage sheet drift apart. The sheet opens without placing the thumb on the starting leverage. While the user drags, the typed field and the preview stay on the old value, and once a drag has ended, typing a leverage no longer moves the thumb. The two controls should always show the same leverage: on opening, during a drag, and after typing at any time. The position preview, max volume, risk tip and summary should follow the thumb live, without a burst of repeated liquidation price requests during a drag.

The root of the drift is one boolean, sliderSyncEnabled, which gates both directions with opposite meanings. In onProgressChanged a false value means the slider may not write into the field, and in the text watcher the same false value means the field may move the slider. So at any moment exactly one direction works. The user sees two controls for one number, and which one is telling the truth depends on whether a drag has happened yet.

There are three visible consequences. The flag starts as false and onStartTrackingTouch sets it to false again, so every progress report during a drag returns before leverageInput.setText. onStopTrackingTouch sets it to true but writes nothing itself, so the field catches up only if the slider happens to report progress once more after the release. And from then on the watcher's check on the flag fails, so typed values leave the thumb where the last drag put it.

The opening state is a separate gap with the same symptom. refreshSliderRange sets the maximum and the labels and stops there; it never places the thumb on the current leverage. If the starting leverage is 20, nothing in that method takes the thumb to 20, and the sheet can open with field and thumb disagreeing before the user touches anything.

What the old flag does protect against is a feedback loop. The watcher calls setProgress, the slider may report that through onProgressChanged, and the handler would write the field again while the user is typing. I still need that protection, but it should last only for the update that needs it. So I replace the flag with syncInProgress, which is true only while one control is being set from the other, or while the range is being reset. Whichever side receives the update checks it and does not answer back.

I consider simply setting the old flag back to false after a delay, or flipping it whenever the field gains focus. Both keep one flag with two opposite meanings and only move the moment at which the wrong direction is blocked. I could also ask the progress parameters whether a change came from the user, but then the behaviour would rest on how the widget labels its own movement after a release. A guard held by this class around its own calls is easier to reason about.

For the slider to field direction I let the existing watcher do the work. Writing the decorated text runs onTextChanged, which already stores the leverage, refreshes the rows when a position exists, and updates the max volume, risk tip and summary. Because syncInProgress is true during that write, the watcher skips moving the thumb, so a finger on the slider never has the thumb set underneath it. No second copy of the refresh sequence is needed.

Take a sheet with a maximum of 125 that starts at 20. The user drags the thumb to 50 and holds it there. Today sliderSyncEnabled is false, the handler returns early and the field still says 20X. With the change, progress 50 becomes the text 50X, the watcher parses 50, and the preview follows. Now the user releases and types 10X. Today the flag is true, so the setProgress call is skipped and the thumb stays at 50. With the change syncInProgress is false at that point, and moveSliderTo takes the thumb to 10.

Live updates during a drag raise a cost that typing rarely does. On the cross path, updateLeverageRows requests prices again for every accepted value as long as either liquidation row shows "--". With a few keystrokes that is tolerable, but a drag can pass through dozens of values before an answer replaces the dashes. So I track sliderDragging and hold back that refetch while it is true. The release clears it and runs updateLeverageRows once for the final leverage, only in cross mode and only when a position exists.

I leave the isolated path alone. It postpones its request and drops the previous one on each new value, so a quick drag should collapse into a single request once the thumb rests; a user who pauses mid-drag gets a price for that spot, which suits a preview. This is also why the release does not call updateLeverageRows for isolated positions, since that would only start the wait again. One small side effect in cross mode is that touching and releasing the slider without moving it retries a price that had failed, which seems useful rather than harmful.

Equal values deserve care too. The slider minimum is 0 while leverage starts at 1, so progress 0 and progress 1 both give 1X. Writing the same text twice would run the watcher for nothing and push the pending price request further away. writeLeverageFromSlider therefore compares the new text with the field and returns if they match. I compare the text rather than the stored leverage, because a field holding only the suffix may sit beside a perfectly valid stored value, and in that case the slider still has to overwrite it.

Resetting the range needs the guard as well. The old flag was false at the start, so any progress reported by setMax was ignored. With the new handler such a report would be written into the field, and if the watcher is attached by then it would change the chosen leverage. So refreshSliderRange holds syncInProgress over the maximum and the labels, then places the thumb from getLeverage. moveSliderTo caps the value at the slider maximum, because a starting leverage above the range has not been through the watcher's own clamp.

The cursor behaviour carries over. When the field has focus, a slider write puts the cursor just before the suffix, and otherwise it leaves the selection alone. The release still clears focus, and a drag still sets hasPositionChange. I clear focus before the cross refetch, so that if losing focus corrects the field, the rows are rebuilt from the corrected leverage.

Callers should not need to adapt. FuturesQuickOrderDialog constructs the sheet, shows it and listens for its fragment result, and none of that depends on how the two controls talk to each other. What still has to be checked on a device is that the slider reports a setProgress call before that call returns. If it reported later, the guard would already be down, though the field would then mostly hold the same text and the equality check would stop the write.

A test should pin the thumb position after opening with a starting leverage of 20, the field text during an unfinished drag, and the thumb after typing once a drag has ended. It should also drag to 0 and expect 1X with the thumb left at 0, which shows that the watcher is not pushing back. For a cross position whose price row shows "--", several progress steps should cause no price request until the release, and then one round for the positions held.

@@ -80,11 +80,16 @@
     private LeverageInfoShowAdapter leverageInfoAdapter;
     private TextView marginChangeTips;
     /**
-     * Gates slider/text sync in both directions. It is false at start and during a drag, so
-     * progress callbacks skip the field and typed values move the slider. Once a drag ends it is
-     * true, so progress writes into the field and typed values stop moving the slider.
+     * True while one control is being set from the other, or while the slider range is reset. The
+     * receiving side checks it, so a typed value does not come back as a slider change and a
+     * slider value does not move the thumb again.
      */
-    private boolean sliderSyncEnabled = false;
+    private boolean syncInProgress = false;
+    /**
+     * True between touching and releasing the slider. The field and the preview follow the thumb
+     * during that time, but failed cross prices are not requested again until the release.
+     */
+    private boolean sliderDragging = false;
 
     public BottomSimpleAdjustLeverageDialog() {
     }
@@ -180,8 +185,13 @@
     public void refreshSliderRange() {
         // The maximum must be set before the labels, because updateSliderLabels divides
         // sliderBar.getMax() to get its step.
+        // A progress change reported by the reset must not reach the field.
+        syncInProgress = true;
         sliderBar.setMax(getMaxLeverage());
         updateSliderLabels();
+        syncInProgress = false;
+        // The thumb starts on the current leverage, so it matches the field from the beginning.
+        moveSliderTo(getLeverage());
     }
 
     @Override
@@ -362,9 +372,9 @@
                     if (holdPosition != null || holdPosition2 != null) {
                         updateLeverageRows();
                     }
-                    // Until a drag has finished, typed values move the slider to the typed leverage.
-                    if (!sliderSyncEnabled) {
-                        sliderBar.setProgress((float) value);
+                    // A value that did not come from the slider moves the thumb to match.
+                    if (!syncInProgress) {
+                        moveSliderTo(value);
                     }
                     // Max volume, risk tip and summary are refreshed for every parsed value, with
                     // or without positions.
@@ -383,37 +393,28 @@
         sliderBar.setOnSeekChangeListener(new com.ixlatix.uicomponents.widget.SliderBar.OnSeekChangeAdapter() {
             @Override
             public void onProgressChanged(@NonNull SeekParams seekParams) {
-                // The slider minimum is 0 but leverage starts at 1, so progress 0 is written as 1.
-                int value = seekParams.progress;
-                if (value == 0) {
-                    value = 1;
-                }
-                // While sync is off, progress changes are not copied into the field.
-                if (!sliderSyncEnabled) {
-                    return;
-                }
-                leverageInput.setText(decorateValue(value));
-                // The cursor is moved before the suffix only when the field has focus; after a
-                // drag focus has just been cleared.
-                if (leverageInput.getEditText().hasFocus()) {
-                    leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
+                // Progress reported while this class moves the thumb is not copied into the field.
+                if (!syncInProgress) {
+                    writeLeverageFromSlider(seekParams.progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(@NonNull com.ixlatix.uicomponents.widget.SliderBar seekBar) {
-                // Turning sync off at drag start means the slider movement itself does not rewrite
-                // the field until the drag ends.
-                sliderSyncEnabled = false;
+                sliderDragging = true;
                 hasPositionChange = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull com.ixlatix.uicomponents.widget.SliderBar seekBar) {
-                sliderSyncEnabled = true;
-                // Clearing focus after release lets later progress values write the field without
-                // the cursor step above.
+                sliderDragging = false;
+                // With focus cleared, later progress values are written without moving the cursor.
                 leverageInput.getEditText().clearFocus();
+                // Failed cross prices were left alone during the drag, so they are requested now
+                // for the final leverage. The isolated path has its own delayed request.
+                if (shouldShowMargin() && (holdPosition != null || holdPosition2 != null)) {
+                    updateLeverageRows();
+                }
             }
         });
 
@@ -549,7 +550,9 @@
         if (shouldShowMargin()) {
             boolean isMainLoading = "--".equals(leverageInfoList.get(4).getNewInfo());
             boolean isRowLoading = "--".equals(leverageInfoRows.get(4).getNewInfo());
-            if (isMainLoading || isRowLoading) {
+            // A drag passes through many values, so the fetch waits for onStopTrackingTouch, which
+            // runs this method again.
+            if (!sliderDragging && (isMainLoading || isRowLoading)) {
                 mainHandler.removeCallbacksAndMessages(null);
                 if (leverageInfoList.get(4).isShowLoading()) {
                     leverageInfoList.get(4).setShowLoading(false);
@@ -681,6 +684,33 @@
         currentLeverage = value;
     }
 
+    private void moveSliderTo(int value) {
+        // setProgress may report back through onProgressChanged, so the flag is held around it.
+        // The starting leverage has not been clamped by the watcher, so it is capped here.
+        syncInProgress = true;
+        sliderBar.setProgress((float) Math.min(value, sliderBar.getMax()));
+        syncInProgress = false;
+    }
+
+    private void writeLeverageFromSlider(int progress) {
+        // The slider minimum is 0 but leverage starts at 1, so progress 0 is written as 1.
+        String text = decorateValue(Math.max(progress, 1));
+        // Different progress values can give the same text, such as 0 and 1. Writing it again
+        // would only restart the pending price request.
+        if (TextUtils.equals(text, leverageInput.getText())) {
+            return;
+        }
+        // The text watcher stores the leverage and refreshes the preview. The flag keeps it from
+        // moving the thumb under the user's finger.
+        syncInProgress = true;
+        leverageInput.setText(text);
+        syncInProgress = false;
+        // The cursor is moved before the suffix only when the field has focus.
+        if (leverageInput.getEditText().hasFocus()) {
+            leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
+        }
+    }
+
     private void updateSliderLabels() {
         int maxLeverage = getMaxLeverage();
         // When a divisor is found, the maximum divides exactly. With divisor 1 the step is the
